HWidget's lookups for a running action by tag, a child by index and a node by path always return a fresh wrapper object, even when native code finds nothing and returns handle 0. Callers therefore cannot tell a miss from a hit, and they may go on to call methods on an empty handle. Each of these lookups should return null when nothing matches, as the matching Java APIs usually do.

Today getActionByTag, getChildByIndex and findNodeByPath each take the long from their native counterpart and pass it straight into a new HAction or HNode. The comments on them say so directly: the result is never null, and "a null check cannot tell whether the tag matched". The rest of the class sends a missing object to native code as handle 0, for the camera, action, node and layout-parameter arguments. So native code most likely answers a failed lookup with 0 as well. In that case each of these methods returns a wrapper around 0 that looks just like a real result. Any later call on it forwards 0 as the node or action pointer.

The fix is to read the handle into a local first. When it is 0 the method returns null, and only a non-zero handle gets wrapped. I prefer this to adding separate hasActionByTag or findable-style checks, for two reasons. A second native round trip would double the work. It would also leave the existing methods misleading. Null is also what the Java side already uses for "no object" on the way in, so the convention becomes symmetric. I am leaving getLayoutParameter, deattachFromParent and addChildrenWithConfigPackage alone. They are not lookups that can miss in ordinary use, and changing them is a separate question.

Here is how a miss behaves now and after the change. Suppose no action carries tag 7. Today getActionByTag(7) returns a non-null HAction wrapping 0, and after the change it returns null. A tag that does match still returns a new HAction around the same handle as before. Likewise, findNodeByPath("missing/child") today returns an HNode around 0, and after the change it returns null. getChildByIndex still passes index through with no Java-side bounds check. An index past the last child probably makes native code return 0, and that now comes back as null instead of an empty HNode. A valid index still gives a fresh HNode each time, so the remark that == against an earlier result is false stays true.

This changes behaviour callers can observe. Code that relied on a non-null result must now handle null. Code that already compared getNativePtr() against 0 keeps working, provided it checks for null first. Subclasses such as HSlider or HLoadingBar override some of these methods with their own native entries. Whether they should follow suit is probably worth checking, but it is outside this class. The comments above each changed method currently promise a non-null result, so they must be rewritten to describe the null case. The native declarations' notes about wrapping the raw handle remain accurate for non-zero handles.

A test should pin down several things on a real widget. getActionByTag returns null for a tag with no running action. It returns a non-null HAction after runAction with an action tagged that way. findNodeByPath returns null for an unknown path and a wrapper for an existing child. getChildByIndex returns null for index getChildrenCount() and non-null for index 0 when a child exists.

@@ -576,9 +576,11 @@
 
     @Override
     public HAction getActionByTag(int tag){
-        // Always returns a new HAction wrapper, never null, around whatever handle native code
-        // gives back for the tag, so a null check cannot tell whether the tag matched.
-        return new HAction(getActionByTag(ptr,tag));
+        // Returns null when native code gives back handle 0, meaning no running action carries
+        // the tag; any other handle is wrapped in a new HAction, so a null check tells whether the
+        // tag matched.
+        long actionPtr = getActionByTag(ptr,tag);
+        return actionPtr == 0 ? null : new HAction(actionPtr);
     }
 
     @Override
@@ -735,9 +737,11 @@
 
     @Override
     public HNode getChildByIndex(int index){
-        // index is passed without a bounds check, and the result is always a new HNode, so ==
-        // against an earlier result is false even for the same child.
-        return new HNode(getChildByIndex(ptr,index));
+        // index is passed without a bounds check; handle 0 from native code, meaning no child at
+        // that index, gives null, and any other handle is wrapped in a new HNode, so == against an
+        // earlier result is false even for the same child.
+        long nodePtr = getChildByIndex(ptr,index);
+        return nodePtr == 0 ? null : new HNode(nodePtr);
     }
 
     @Override
@@ -749,9 +753,10 @@
 
     @Override
     public HNode findNodeByPath(final String path){
-        // The path string goes to native code unchanged, and whatever handle comes back is wrapped
-        // in a new HNode, so the result is never null.
-        return new HNode(findNodeByPath(ptr,path));
+        // The path string goes to native code unchanged; handle 0 coming back means no node was
+        // found and gives null, while any other handle is wrapped in a new HNode.
+        long nodePtr = findNodeByPath(ptr,path);
+        return nodePtr == 0 ? null : new HNode(nodePtr);
     }
 
     @Override
